The offline password screen can only copy the share message to the clipboard. To get the password to someone, the user has to copy it, leave the app, open a messenger and paste it. The screen's title already says "send", but nothing on it actually sends anything.

I'd like a send action in the toolbar that opens the system share sheet with exactly the same text that is shown and copied. If no installed app can take plain text, the message should land on the clipboard as it does today. The copy button should behave exactly as before.

Today onCreate builds one StringBuilder from the intent extras. It holds the tips line, the code, the begin time, the mode-dependent validity line, the lock name, the address and two closing tips. The builder fills tv_content, and the anonymous listener on bt_copy copies the same builder into a ClipData labelled "text" and shows the operation-success toast. The toolbar gets its title from R.string.send and a navigation listener that finishes the activity. Nothing else hangs off it. So the only way out of the screen for the message is the clipboard, even though the title promises sending.

The missing piece is a hand-off to other apps. Android covers that with an ACTION_SEND intent of type text/plain carrying the message in EXTRA_TEXT, wrapped in a chooser. That needs nothing beyond Intent, which the file already imports. The message already exists as a single string, so the shared text can be the very string that is displayed and copied. The header comment stresses that property, and it should stay true for the new path too.

I also need a place for the trigger. The layout only gives me the toolbar, tv_content and bt_copy, and I don't want to depend on resources this class can't show to exist. The toolbar is used directly here: setTitle and setNavigationOnClickListener are called on the widget itself. Adding a menu item at runtime through toolbar.getMenu().add with an item id, and reusing R.string.send as its title, needs no new layout or menu resource. SHOW_AS_ACTION_ALWAYS keeps it visible as an action rather than hidden in an overflow. A click is handled with Toolbar.OnMenuItemClickListener, which returns true only for my item id so any other item is left alone. This relies on the toolbar not being installed as the support action bar. If it were, the activity's options menu would own these items. The direct setNavigationOnClickListener call suggests the toolbar is probably standalone, but BaseActivity still has to be checked for a setSupportActionBar call.

The copy logic is currently inlined in the button listener. The share path needs the same logic as a fallback, so I move it into a private copyToClipboard(String text) method. The button listener then just calls it with stringBuilder.toString(). The clip label stays "text", the clip content stays the full message, and the toast stays toast_operation_success, so the button behaves exactly as before. The comment about the label needs a small rewording because it no longer sits next to the builder, but it says the same thing.

For sharing, a private sharePassword(String text) builds the ACTION_SEND intent and checks resolveActivity against the package manager before starting anything. When no activity accepts plain text, startActivity on the chooser would show an empty chooser or, on some devices, fail. In that case I fall back to copyToClipboard, so the user still ends up with the message and sees the familiar success toast. When a receiver exists, the chooser opens under the R.string.send title, so the sheet matches the screen title.

I considered putting a subject on the intent. The message has no natural subject, though: the lock name may be null, and the first tips line is already part of the body. A subject would only duplicate text in mail clients, so I send EXTRA_TEXT alone. I also considered replacing the copy button's behaviour with sharing. The task says copy must stay, and some users want the clipboard, so both actions live side by side.

Take password "123456", mode 0 and lock name "Door". Today the user sees the tips line, the code label followed by 123456, the begin-time line, the available-times label with ":1", the lock-name label followed by Door, the address line and the two closing tips. Copy is the only action. With the new code the same string appears on screen. Pressing copy yields the identical clip and toast. Tapping the toolbar action opens the share sheet with that exact string as its text. Now take mode 1 with btime "08:00" and etime "18:00". The validity line carries the end time followed by "(08:00~18:00)", and both copy and share carry that same line, because both read stringBuilder.toString() after it is fully built.

Edge cases stay as they are now. A null lockName or address still leaves its label empty rather than printing "null". The builder is complete before setText, and the menu item is only added after that point, so a tap can never share a half-built message. Since the builder is final and never touched again, calling toString at click time gives the same text each time. Repeated taps simply open the chooser again.

Outside the method body, the file header also changes: it now mentions that the text can be sent through the share sheet as well as copied, and that the shown, copied and sent text all match. I need imports for android.view.Menu and android.view.MenuItem. The menu item id is a private constant, so nothing outside the class sees it. The extras read from the bundle and their keys stay untouched, so the adapter that launches this activity with setClass keeps working without change.

A test should pin down three things. The chooser intent's EXTRA_TEXT equals tv_content's text for a given set of extras. With no resolvable receiver, the primary clip holds that same text. The copy button still produces a clip labelled "text" with the full message.

@@ -1,8 +1,9 @@
 /*
  * Builds the share text for one offline password from the launching intent's extras and lets the
- * user copy it. Labels come from string resources and values from the extras, and mode selects the
- * validity line. The same StringBuilder fills the TextView and is later copied to the clipboard,
- * so the copied text matches what is shown.
+ * user copy it or hand it to another app through the system share sheet. Labels come from string
+ * resources and values from the extras, and mode selects the validity line. The same StringBuilder
+ * fills the TextView and is later copied to the clipboard or shared, so the copied or sent text
+ * matches what is shown.
  */
 package com.alvevel.device;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private Toolbar toolbar;
     private TextView tv_content;
     private Button bt_copy;
+    // Item id of the toolbar entry that opens the system share sheet.
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -92,15 +97,49 @@
         stringBuilder.append("\n");
         stringBuilder.append(getResources().getString(R.string.offline_share_tips3));
         tv_content.setText(stringBuilder.toString());
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, getResources().getString(R.string.send));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    sharePassword(stringBuilder.toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "text" is only the clip label; the clip content is the full message built above.
-                ClipData clip = ClipData.newPlainText("text", stringBuilder.toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort(OfflinePassShareActivity.this,getResources().getString(R.string.toast_operation_success));
+                copyToClipboard(stringBuilder.toString());
             }
         });
     }
+
+    /**
+     * Copies the share text to the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text" is only the clip label; the clip content is the full share message.
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(OfflinePassShareActivity.this,getResources().getString(R.string.toast_operation_success));
+    }
+
+    /**
+     * Opens the system share sheet with the share text as plain text. If no installed app accepts
+     * plain text, the text is copied to the clipboard instead so the user still gets it.
+     */
+    private void sharePassword(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(text);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.send)));
+    }
 }
